When the user presses back on the activity at the root of the task, the app closes at once. One stray tap on back, or on the up button, which behaves the same way, throws the user out of the app. Several screens that start as the root want the common "press back again to exit" behaviour. Every such subclass would have to rebuild it around onBackPressed while keeping the existing root-exit hook and the finish. The base class should offer this as an opt-in. The first back press on the root shows a hint. A second press shortly after leaves. Non-root screens stay exactly as they are.

Today every back press ends in handleBackPress. The hardware key reaches it because onKeyDown turns KEYCODE_BACK into onBackPressed. The action bar's home item reaches it because onOptionsItemSelected calls onBackPressed for android.R.id.home. handleBackPress asks whether the activity is the task root and whether shouldExitOnBack agrees, and if both are true it runs onRootExit. Then it calls finish unconditionally. So on the root activity one press is always enough to leave the task, and no hook lets a subclass hold that press back without overriding onBackPressed and copying the logic.

A subclass could in principle build a double press itself by overriding onBackPressed. It would then have to decide for itself when to call super. It would also have to remember that onKeyDown and the home button route through the same method. The window state would need resetting when the screen goes away. That is exactly the kind of thing the base class already centralises for back handling, so the option belongs here, next to shouldExitOnBack and onRootExit.

I want the feature off by default, so nothing changes for existing subclasses. A protected setter turns it on and takes the hint message. The confirmation state is three private fields: the on/off flag, the message, and the time of the pending first press. A private constant gives the window, 2000 milliseconds, the usual length for this pattern and about as long as a short toast stays up. I keep the constant private for now; if a screen ever needs a different window it can become a parameter, but I would not add that speculatively.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make a second press look hours apart or even earlier than the first. elapsedRealtime is monotonic since boot, so the difference between two presses is always meaningful. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. A value of 0 in the pending field means no press is pending. elapsedRealtime is never 0 by the time an activity handles input, so the sentinel is safe.

The important decision is where the confirmation sits relative to shouldExitOnBack. The documented contract of shouldExitOnBack is that returning false only skips onRootExit and the activity still finishes. On the root, finishing still leaves the task, so the user leaves the app either way. I therefore check confirmation on isTaskRoot alone, before shouldExitOnBack is consulted. A root screen that opts in gets the double press whether or not it also runs its exit hook. shouldExitOnBack keeps its meaning of "run the hook or not" and is not consulted on the first, unconfirmed press. I read isTaskRoot once into a local so that both checks agree within one press.

The helper that decides whether a press confirms the exit compares the current time with the pending time. It returns true only when a press is pending and the gap is at most the window. A confirmed press clears the pending time, so a third press after that cannot be counted against it. Any other press, whether the first one or one that comes too late, stores the current time and starts a fresh window. The boundary is inclusive: exactly 2000 milliseconds after the first press still confirms. That matches how a user reads "within two seconds", and a test should pin that edge.

Two example inputs make the behaviour concrete, assuming confirmation is on and the activity is the root. The first press arrives at elapsedRealtime 1000 and the second at 2500. Under the present lines the first press calls onRootExit and finish and the app is gone at 1000. Under the new lines the press at 1000 sets the pending time to 1000, calls the hint hook and returns without finishing. The press at 2500 sees a gap of 1500, which is at most 2000, so it clears the pending time, runs onRootExit if shouldExitOnBack is true, and finishes. If the second press instead comes at 4000, the gap is 3000. That press becomes a new first press with pending time 4000, and the hint shows again.

What the first press shows goes through a protected hook, onExitConfirmRequested, whose default shows the message through the existing showToast. Some screens will prefer a snackbar or an in-layout banner. Overriding the hook lets them do that without touching the timing logic. The default skips the toast when the message is null, so a subclass that overrides the hook can pass null to the setter rather than invent a string it never shows. I do not want a null reaching ToastUtils, whose handling of it I would still have to check.

The window has to reset in a couple of places. The setter clears the pending time on every call, so turning the option off and on again, or changing the message, never counts an old press. onStop already runs whenever the screen leaves the foreground, and it hides the keyboard there. I reset the pending press there too. A user who pressed back once, switched apps and came back after a moment should need two presses again, not have a stale press count as confirmation.

Non-root activities are untouched. When isTaskRoot is false, the confirmation branch is skipped, the root-exit branch is skipped as before, and finish runs. Deep screens still close on the first press whatever the flag says, so a subclass can safely turn the option on in a shared parent. It only takes effect where the activity really is the root.

The up button deserves a thought. Because onOptionsItemSelected sends android.R.id.home to onBackPressed, a root activity with confirmation on will also need two taps on up. That is consistent with the class's stated rule that up is treated the same as back. A root activity rarely shows an up arrow anyway, so I keep the single path rather than split home out.

The comments need to follow the change. The header says how back is routed, so it gains a sentence about the opt-in double press. The comment on handleBackPress says finish runs in every case after the hook. That stops being true for the unconfirmed first press on the root, so I state that exception. The shouldExitOnBack comment says the activity still finishes, which stays true but now only after confirmation when the option is on, and I say so.

A test should cover several cases. With the option off, one back press on the root calls onRootExit and finish, as now. With it on, the first press calls the hint hook and does not finish. A second press inside the window finishes and runs onRootExit. A press exactly at the window edge still confirms, while one just past it shows the hint again. A non-root activity finishes on the first press regardless. After onStop, a single press does not exit. shouldExitOnBack returning false on a root with the option on still needs two presses and then finishes without onRootExit.

@@ -4,12 +4,14 @@
  * onBackPressed into handleBackPress. A single right-hand menu action is driven by three fields
  * that setRightAction writes before invalidating the menu, so onCreateOptionsMenu reads them again
  * when the menu is rebuilt. Subclasses adjust behaviour through hooks for root exit, back handling
- * and right-action clicks.
+ * and right-action clicks. A root activity can also opt in to a double back press to exit, where
+ * the first press on the task root only shows a hint and a second press shortly after leaves.
  */
 package com.pridatro.uicommon.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,20 @@
     private int titleIconRes;
     private boolean alwaysShowAction;
     private List<Subscription> subscriptions = new ArrayList<Subscription>();
+    /**
+     * Window in which a second back press on the task root exits when exit confirmation is on.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * When true, the first back press on the task root only asks for confirmation and a second
+     * press within EXIT_CONFIRM_WINDOW_MS leaves. Off by default, so back leaves at once.
+     */
+    private boolean confirmExitOnBack;
+    private String exitConfirmMessage;
+    /**
+     * elapsedRealtime of the pending first back press, or 0 when no press is pending.
+     */
+    private long pendingExitPressTime;
 
     public void showLoading(String msg, boolean cancelable) {
         if (loadingDialog == null) {
@@ -65,13 +81,41 @@
 
     /**
      * onRootExit runs only when this activity is the task root and shouldExitOnBack agrees; finish
-     * runs in every case, after the hook.
+     * runs in every case, after the hook. The one exception is exit confirmation: when it is on, an
+     * unconfirmed press on the task root only calls onExitConfirmRequested and nothing finishes.
      */
     private void handleBackPress() {
-        if (isTaskRoot() && shouldExitOnBack()) {
+        boolean root = isTaskRoot();
+        if (root && confirmExitOnBack && !consumeExitConfirmation()) {
+            onExitConfirmRequested();
+            return;
+        }
+        if (root && shouldExitOnBack()) {
             onRootExit();
         }
         finish();
+    }
+
+    /**
+     * Returns true when this press follows a pending one within EXIT_CONFIRM_WINDOW_MS. A
+     * confirmed press clears the pending state; any other press starts a new window.
+     */
+    private boolean consumeExitConfirmation() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = pendingExitPressTime != 0
+                && now - pendingExitPressTime <= EXIT_CONFIRM_WINDOW_MS;
+        pendingExitPressTime = confirmed ? 0 : now;
+        return confirmed;
+    }
+
+    /**
+     * Called when back is pressed on the task root with exit confirmation on and no press pending.
+     * Shows the message given to setConfirmExitOnBack as a toast; override to show another hint.
+     */
+    protected void onExitConfirmRequested() {
+        if (exitConfirmMessage != null) {
+            showToast(exitConfirmMessage);
+        }
     }
 
     // Called when back is pressed on the root activity of the task.
@@ -80,13 +124,24 @@
 
     /**
      * Return false to skip onRootExit when back is pressed on the root; the activity still
-     * finishes.
+     * finishes, after the second press when exit confirmation is on.
      */
     protected boolean shouldExitOnBack() {
         return true;
     }
 
     protected void onRightActionClick() {
+    }
+
+    /**
+     * Turns the double back press to exit on or off for when this activity is the task root. The
+     * message is shown on the first press and may be null when onExitConfirmRequested is
+     * overridden. Every call drops any pending press.
+     */
+    protected void setConfirmExitOnBack(boolean confirm, String message) {
+        this.confirmExitOnBack = confirm;
+        this.exitConfirmMessage = message;
+        this.pendingExitPressTime = 0;
     }
 
     /**
@@ -204,6 +259,8 @@
     protected void onStop() {
         super.onStop();
         hideKeyboard();
+        // Leaving the screen drops a pending exit press, so coming back needs two presses again.
+        pendingExitPressTime = 0;
     }
 
     public void hideLoading() {
